The vehicle tests only cover a single add, the wrong inputs on a fresh add screen, one edit and the share buttons on a fresh add screen. Several things are never checked. A second vehicle could overwrite the first. A rejected save on the edit screen could still change the stored row. An edit could lose the VIN. The service button could send something else from an existing row. The receive-result and read-back steps are also copied by hand in each test. I want these paths covered with sharper read-back checks, so regressions in editing and multi-vehicle storage show up.

Today the tests read back stored vehicle fields in two places, and each time they write the check out by hand. The add test calls `getvehicles`, asserts the size is 1, then glues plate, `hpzl` and `engine` of the first row into one string. The edit test does the same with a different gluing, "1|京A22222|01". It leaves out the VIN entirely. Both tests also hand the main screen request 1's result through `shadowOf(m).receiveResult(...)` with the same three arguments.

The coverage gaps are easy to name. No test ever stores two vehicles, so nothing shows that a second save keeps the first row and its mobile. Nothing shows that both rows get listed. The wrong-input checks run only on a fresh add screen. On the edit screen a failed validation could still touch the existing row, and no test would notice. After an edit, the test never looks at the VIN, though the screen has to carry 999999 through for the save to pass validation at all. The service button is tried only on a fresh add screen with typed values. It is never tried on a screen opened from a stored row, where type 01 and province 京 come from the database.

I want the read-back to be one comparison that pins both count and content. So I give the class a `rows` helper. It turns every stored vehicle into plate|type|VIN, sorts the strings and joins them with commas. A single `assertEquals` on its result then fails on a missing row, an extra row or a wrong field. Sorting matters once there are two rows. I have no reason to rely on the order `getvehicles` returns, and "黑D12345" sorts before "黑D54321", so the expected string is fixed. This needs `ArrayList` and `Collections` from java.util next to the existing `List` import. `String.join` is standard, and the file already uses lambdas, so the language level allows it.

Using `rows()` in the add test changes nothing in strictness. The old lines asserted one row equal to "黑D12345|02|LVS123456". The new line asserts the whole table equals that string, and a second row would add a comma and fail. In the edit test it tightens the check. The old string "1|京A22222|01" becomes "京A22222|01|999999", so the test now also demands that the VIN survives the edit and that there is still exactly one row.

The receive-result step becomes `back(m)`, which hands the same intent, result code 1 and empty data intent as before. I rewrite the comment in the add test to match. The file header still says results go back by hand with receiveResult, and that stays true because the helper does exactly that.

The edit test and both new edit-screen tests need the same setup. First a main screen is started, then the 京A11111 row and its mobile are inserted, then a second start lists it. I move that into `withRow`, which returns the second `mainact`. The order of first start, then insert, then second start stays as the original comment describes. I keep that comment on the helper so the reason is not lost.

Opening the edit screen follows one sequence: long-press the row, tap 编辑 in the dialog, then take the started `vehicleadd`. An `edit(m, row)` helper next to `longPress` does this. It still goes through `longPress`, so the check that a long press starts no activity keeps running on every use.

In the edit test I add two sharper checks. After 取消 closes the dialog, the table must still read "京A11111|01|999999", because cancelling must not delete or change anything. On the opened edit screen, the second edit field must hold "999999". The test can only save 22222 successfully if the VIN field carries a valid value, so it is almost certainly prefilled from `d_eng`. Making that explicit catches a prefill that fetched the wrong column.

The first new test saves two vehicles in a row. The first is "12 345", "lvs123456", "13800138000", as in the add test. The second is "54321", "abc123456", "13900139000". I give the second one a valid eleven-digit mobile too, because no current test proves an empty mobile is accepted on save. Both VINs have nine characters, like the one the add test already saves. Under the present tests this path is never taken. With the new lines, after both saves and both `back(m)` calls, `rows()` must be "黑D12345|02|LVS123456,黑D54321|02|ABC123456". Each plate must keep its own mobile under its own key, and `Phone.find` must see both plates on the main list. I also assert result code 1 for the second save, as the add test does for the first.

The second new test repeats the wrong-input checks on the edit screen of 京A11111. Setting the plate field to "1234" and tapping 保存信息 must give "号牌号码填写不正确." and leave the screen open. These are the same text and behaviour the add-screen case expects. Then I put the plate back to "11111" and set the VIN to "12345". That must give "车辆识别代号填写不正确，重新填写。" and the screen must stay open. After both rejected attempts the table must still be exactly "京A11111|01|999999", and the mobile must still sit under "京A11111". That is the real point: a failed save from an edit must not rewrite the row.

The third new test opens the same stored row and taps 转至客服. It expects a `chat` start whose "str" extra is "号牌号码:京A11111;号牌类别:01;车辆识别代号:999999". The sharing test already pins this format for a typed vehicle, "号牌号码:黑D12345;号牌类别:02;车辆识别代号:123456". The new case checks that the province 京, type 01 and VIN come from the stored row and not from the add-screen defaults 黑, D and 02.

I considered folding the edit-screen checks into the existing edit test. I decided against it. That test already walks through cancel, edit, save and delete, and a failed validation in the middle would make it harder to tell which step broke. Separate tests also start from a clean database, which `settle` probably provides after each test. The existing tests already depend on that, since the add test expects exactly one row.

Nothing about the existing assertions is dropped or loosened. The province text check, the toast texts, the finishing flags, the log-address polling, the delete checks and the share-type checks all stay as they are. Only the hand-built row strings are replaced by the stricter helper, and the repeated setup and result-passing are shared. `vehicle` and `List` are still used by `rows()`, so no import becomes stale.

@@ -24,6 +24,8 @@
 import com.landerex.vehicleadd;
 import com.wz.mainact;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -53,6 +55,26 @@
 		return v;
 	}
 
+	/**
+	 * Every stored row as plate|type|VIN, sorted and joined with commas, so one comparison checks
+	 * both the count and the contents.
+	 */
+	private String rows() {
+		List<String> out = new ArrayList<String>();
+		for (vehicle x : new database().getvehicles()) {
+			out.add(x.号牌号码 + "|" + x.hpzl + "|" + x.engine);
+		}
+		Collections.sort(out);
+		return String.join(",", out);
+	}
+
+	/**
+	 * Hands the main screen request 1's result, as after a save, so that it lists the change.
+	 */
+	private void back(mainact m) {
+		shadowOf(m).receiveResult(new Intent(m, vehicleadd.class), 1, new Intent());
+	}
+
 	@Test
 	public void addSavesRowMobileAndLogAndMainListShowsIt() {
 		mainact m = Phone.main();
@@ -64,13 +86,11 @@
 		// Result code 1 is what the main screen gets back after a save.
 		assertEquals(1, shadowOf(v).getResultCode());
 		assertTrue(v.isFinishing());
-		List<vehicle> vs = new database().getvehicles();
-		assertEquals(1, vs.size());
-		assertEquals("黑D12345|02|LVS123456", vs.get(0).号牌号码 + "|" + vs.get(0).hpzl + "|" + vs.get(0).engine);
+		assertEquals("黑D12345|02|LVS123456", rows());
 		assertEquals("13800138000", new database().getValue("黑D12345"));
-		// Hands the main screen request 1's result so it lists the new row before find looks for
-		// it.
-		shadowOf(m).receiveResult(new Intent(m, vehicleadd.class), 1, new Intent());
+		// The main screen lists the new row only once it gets request 1's result, so hand it over
+		// before find looks for it.
+		back(m);
 		Phone.find(m, "黑D12345");
 		// The log address answers every post with all kept lines; waitFor polls until the
 		// plate:VIN:save line is among them.
@@ -101,33 +121,99 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void editUpdatesTheSameRowAndDeleteRemovesIt() {
+	/**
+	 * Long-presses the row, picks 编辑 and returns the vehicleadd that opens on it.
+	 */
+	private vehicleadd edit(mainact m, String row) {
+		Phone.tap(longPress(m, row).getWindow().getDecorView(), "编辑");
+		return Phone.next(m, vehicleadd.class);
+	}
+
+	/**
+	 * Stores 京A11111 (type 01, VIN 999999, mobile 13800138000) and returns a main screen that
+	 * lists it.
+	 */
+	private mainact withRow() {
 		Phone.main();
 		// The row is inserted after a first start, and the second start lists it.
 		new database().exec("insert into r_vehicle(d_hpzl,d_sf,d_number,d_eng)values('01','京A','11111','999999')");
 		new database().setValue("京A11111", "13800138000");
-		mainact m = Phone.main();
+		return Phone.main();
+	}
+
+	@Test
+	public void editUpdatesTheSameRowAndDeleteRemovesIt() {
+		mainact m = withRow();
 		Dialog d = longPress(m, "京A11111");
 		Phone.tap(d.getWindow().getDecorView(), "取消");
 		assertFalse(d.isShowing());
-		Phone.tap(longPress(m, "京A11111").getWindow().getDecorView(), "编辑");
-		vehicleadd v = Phone.next(m, vehicleadd.class);
+		// Cancelling leaves the row as it was.
+		assertEquals("京A11111|01|999999", rows());
+		vehicleadd v = edit(m, "京A11111");
 		assertEquals("11111", Phone.edits(v).get(0).getText().toString());
+		// The VIN field carries the stored VIN.
+		assertEquals("999999", Phone.edits(v).get(1).getText().toString());
 		// The edit screen keeps the row's province 京 selected.
 		assertEquals(1, Phone.texts(v.getWindow().getDecorView(), "京").size());
 		Phone.edits(v).get(0).setText("22222");
 		Phone.tap(v, "保存");
-		List<vehicle> vs = new database().getvehicles();
-		// Still one row: the number changed to 22222, and type 01 is kept.
-		assertEquals("1|京A22222|01", vs.size() + "|" + vs.get(0).号牌号码 + "|" + vs.get(0).hpzl);
+		// Still one row: the number changed to 22222, and type 01 and VIN 999999 are kept.
+		assertEquals("京A22222|01|999999", rows());
 		// The stored mobile moves to the new plate's key.
 		assertEquals("13800138000", new database().getValue("京A22222"));
-		shadowOf(m).receiveResult(new Intent(m, vehicleadd.class), 1, new Intent());
+		back(m);
 		// Delete removes the row from the list and the table without any result being handed back.
 		Phone.tap(longPress(m, "京A22222").getWindow().getDecorView(), "删除");
 		assertEquals(0, Phone.texts(m.getWindow().getDecorView(), "京A22222").size());
 		assertEquals(0, new database().getvehicles().size());
+	}
+
+	@Test
+	public void secondAddKeepsTheFirstRowAndListsBoth() {
+		mainact m = Phone.main();
+		vehicleadd v = fill(m, "12 345", "lvs123456", "13800138000");
+		Phone.tap(v, "保存");
+		back(m);
+		v = fill(m, "54321", "abc123456", "13900139000");
+		Phone.tap(v, "保存");
+		assertEquals(1, shadowOf(v).getResultCode());
+		back(m);
+		// Both rows are stored, each with its own VIN upper-cased.
+		assertEquals("黑D12345|02|LVS123456,黑D54321|02|ABC123456", rows());
+		// Each mobile stays under its own plate.
+		assertEquals("13800138000", new database().getValue("黑D12345"));
+		assertEquals("13900139000", new database().getValue("黑D54321"));
+		Phone.find(m, "黑D12345");
+		Phone.find(m, "黑D54321");
+	}
+
+	@Test
+	public void wrongInputsOnTheEditScreenKeepTheRow() {
+		mainact m = withRow();
+		vehicleadd v = edit(m, "京A11111");
+		Phone.edits(v).get(0).setText("1234");
+		Phone.tap(v, "保存信息");
+		assertEquals("号牌号码填写不正确.", ShadowToast.getTextOfLatestToast());
+		assertFalse(v.isFinishing());
+		Phone.edits(v).get(0).setText("11111");
+		Phone.edits(v).get(1).setText("12345");
+		Phone.tap(v, "保存信息");
+		assertEquals("车辆识别代号填写不正确，重新填写。", ShadowToast.getTextOfLatestToast());
+		assertFalse(v.isFinishing());
+		// Neither failed save touched the stored row or its mobile.
+		assertEquals("京A11111|01|999999", rows());
+		assertEquals("13800138000", new database().getValue("京A11111"));
+	}
+
+	@Test
+	public void serviceFromTheEditScreenCarriesTheStoredRow() {
+		mainact m = withRow();
+		vehicleadd v = edit(m, "京A11111");
+		Phone.tap(v, "转至客服");
+		Intent it = shadowOf(v).getNextStartedActivity();
+		assertEquals(chat.class.getName(), it.getComponent().getClassName());
+		// Province 京, type 01 and the VIN come from the stored row, not the add screen's defaults.
+		assertEquals("号牌号码:京A11111;号牌类别:01;车辆识别代号:999999", it.getStringExtra("str"));
 	}
 
 	@Test
